The join handler repeats the same check, remove and notify sequence for invisibility and for night vision. Only the effect and one word differ. Any later tweak to that "disabled because you had gone offline" notice has to be made twice and can drift. Collapse it into one shared path with identical behaviour.

Today onJoin has two blocks that differ only in two places: the PotionEffectType and the word shown in red inside the notice. Each block calls hasPotionEffect, then removePotionEffect, then sends the same multi-colour sentence. The sentence is "Your", the red feature name, a blue "was", a red "disabled", and a blue "because you had gone offline.". That colour sequence is written out twice. Changing the wording, the colours, or adding a third cleared effect means copying the whole block again.

I want a private helper on the plugin class. It takes the player, the effect type and the feature word, and does the check, removal and message once. onJoin then becomes two calls. I keep them as two separate calls rather than looping over a list of pairs. Each call keeps its own explanatory comment, and the comment stating that a player with both effects gets two messages stays accurate: each call still checks and reports on its own. The nv and cloak toggles in onCommand look similar, but their messages are unrelated, and the join-time cleanup is the part that truly shares one sentence. So I leave the toggles alone. The helper goes next to the lifecycle methods, and it is private so nothing outside the class depends on it.

The text must come out byte-for-byte the same. The old code writes ChatColor.RED + " cloak". The helper writes ChatColor.RED + " " + feature, which yields the same characters when passed "cloak" or "night-vision". Take a player who rejoins with only invisibility. Before and after, they lose invisibility and receive exactly one message naming "cloak", and night vision is not touched. A player with neither effect gets no message in either version, because the helper sends only inside the hasPotionEffect branch. Effect order also stays the same: invisibility is handled first, then night vision.

A test should pin this down. It would join a player carrying both effects and assert that both are removed. It would also assert that two messages arrive in that order, naming "cloak" and then "night-vision". A player without the effects should receive nothing.

@@ -48,6 +48,17 @@
 		getLogger().info("Listening Events for Players has Stopped.");
 		getLogger().info("Faceharm by Tobrivex has Shut Down Successfully!");
     }
+
+	/**
+	 * Removes the given effect if the player has it and tells them the named feature was disabled
+	 * because they had gone offline; a player without the effect gets no message.
+	 */
+	private void clearOnRejoin(Player player, PotionEffectType type, String feature){
+		if(player.hasPotionEffect(type)){
+			player.removePotionEffect(type);
+			player.sendMessage(ChatColor.BLUE + "Your" + ChatColor.RED + " " + feature + ChatColor.BLUE + " was" + ChatColor.RED + " disabled" + ChatColor.BLUE + " because you had gone offline.");
+		}
+	}
  
 	/**
 	 * This runs at login, before the player has joined, and the broadcast does not depend on the
@@ -64,17 +75,11 @@
 	
 	// The toggles below apply effects of 1000000 ticks, so a player rejoining would still carry
 	// them; any invisibility is removed here, whatever its source.
-	if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
-		player.removePotionEffect(PotionEffectType.INVISIBILITY);
-		player.sendMessage(ChatColor.BLUE + "Your" + ChatColor.RED + " cloak" + ChatColor.BLUE + " was" + ChatColor.RED + " disabled" + ChatColor.BLUE + " because you had gone offline.");
-}
+	clearOnRejoin(player, PotionEffectType.INVISIBILITY, "cloak");
 	
 	// Night vision is checked separately from invisibility, so a player who had both gets two
 	// messages.
-	if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
-		player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		player.sendMessage(ChatColor.BLUE + "Your" + ChatColor.RED + " night-vision" + ChatColor.BLUE + " was" + ChatColor.RED + " disabled" + ChatColor.BLUE + " because you had gone offline.");
-}
+	clearOnRejoin(player, PotionEffectType.NIGHT_VISION, "night-vision");
 }
 /**
  * Every handled path returns true, so Bukkit only falls back to the command's usage text when
